Some checks in the main screen tests can pass even when the behaviour they describe is broken. Tapping the already selected third tab is checked before the posted switch has run, and only one divider is looked at afterwards. The first home shortcut passes if the mode it should set was already current. The banner tap is never shown to start from the home tab, although the template screen was open just before. Make these tests fail whenever a tap does nothing or the wrong thing, without weakening any existing check.

The weak spot is the tab test. The comment after the first tab tap says that the switch is posted, so the looper must idle before the shown fragment is checked. The last tap, on the already selected `navDiscoverLayout`, ignores that rule. It calls `performClick` and goes straight to the colour and `divider2` checks, so anything the tap has posted is still waiting in the queue when they run. Those checks therefore read the state left by the previous tap.

An example makes this concrete. Suppose a second tap on the third tab posts work that shows another fragment and makes `divider3` visible. Under the present lines the test still sees `divider2` as `View.VISIBLE` and the subtitle in the selected colour, and it ends there. Even with an idle in place it would miss the change, because it never asks which fragment is shown or reads `divider3` again, although its own comment says that both dividers must stay as they are.

I could simply insert the missing idle call, but the omission is easy to repeat because the tap and the idle are separate statements. I prefer a small helper, `tapTab`, which clicks the tab, idles the main looper and returns the result of `shown`. Since `shown` uses `single` on the visible fragments, every tap made through the helper also checks that exactly one fragment is visible. The helper keeps an inferred return type, as `shown` does, so no import is needed.

For the third tab, I run the same set of checks after the first and the second tap, in a loop over two labels. That states the requirement directly: a repeated tap leaves `MineFragment`, the colours and both dividers exactly as the first tap did. The label is passed as the assertion message, so a failure says which tap broke it. I also check that the other two tabs have the plain colour at this point. Today nothing verifies that `footerText` loses the selected colour when the third tab is chosen. I am assuming that all tabs share `default_color` when unselected; the existing check on the home tab's text suggests this, but the layout should confirm it.

The shortcut loop has a different cause: `FunctionConfig.currentCode` is global. The comment claims that a shortcut that left the previous value would fail, and that holds for the second and third shortcuts, because each expects a different mode from the one before. The first shortcut has no such guarantee. If `currentCode` already equals `ModeCode.ENHANCE_CODE.code` on entry, perhaps because another test left it there, a first shortcut that only starts `TransitionActivity` passes both assertions.

Setting `currentCode` to `REPLACE_BG_CODE` before each tap closes that gap, since none of the three shortcuts expects that mode. With the same broken first shortcut, the test now compares the enhance code with the replace-background code and fails. I put the assignment inside the loop, so that no shortcut depends on its position in the list. After the last round the value is still the dehaze code when the shortcuts work, so what follows the loop starts from the same mode as today.

The banner part has two problems. `SteppeFragment` is already shown when the test taps `navHomeLayout`, and nothing confirms that home comes back. If that tab did nothing, a later check for `SteppeFragment` would hold without the banner switching anything. The test also sets the dehaze mode before the looper idles, so if the posted tab switch itself set the replace-background mode, the banner would get the credit. I therefore require `HomeFragment` first and set the dehaze mode only after the tab switch has run.

These changes only sharpen the tests, and every behaviour checked now is still checked. The extra idle after the repeated tap runs only work that is already due, so I do not expect it to advance the banner's timer. If one of the new assertions fails, the screen's own behaviour should be examined before the assertion is relaxed.

@@ -94,6 +94,15 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Taps a tab and returns the fragment shown afterwards. The tab switch is posted, so the looper
+     * must idle first; a check made before that would read the state from before the tap.
+     */
+    private fun tapTab(main: MainActivity, tab: Int) = shown(main.also {
+        it.findViewById<View>(tab)!!.performClick()
+        shadowOf(it.mainLooper).idle()
+    })
+
     /** A tab's text: looked up in its tab, since the home fragment has a view of the same id. */
     private fun color(main: MainActivity, tab: Int, id: Int) = main.findViewById<View>(tab)!!.findViewById<TextView>(id)!!.currentTextColor
 
@@ -114,24 +123,19 @@
         val plain = ContextCompat.getColor(main, R.color.default_color)
         assertTrue(shown(main) is HomeFragment)
         assertEquals(selected, color(main, R.id.navHomeLayout, R.id.titleText))
-        main.findViewById<View>(R.id.navProfileLayout)!!.performClick()
-        // The tab switch is posted, so the looper must idle before the shown fragment is checked.
-        shadowOf(main.mainLooper).idle()
-        assertTrue(shown(main) is SteppeFragment)
+        assertTrue(tapTab(main, R.id.navProfileLayout) is SteppeFragment)
         assertEquals(selected, color(main, R.id.navProfileLayout, R.id.footerText))
         assertEquals(plain, color(main, R.id.navHomeLayout, R.id.titleText))
-        main.findViewById<View>(R.id.navDiscoverLayout)!!.performClick()
-        shadowOf(main.mainLooper).idle()
-        assertTrue(shown(main) is MineFragment)
-        assertEquals(selected, color(main, R.id.navDiscoverLayout, R.id.subtitleText))
-        // On the third tab divider2 is visible and divider3 invisible; the re-tap below must leave
-        // both as they are.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.divider2)!!.visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.divider3)!!.visibility)
-        // the selected tab, tapped again, stays selected
-        main.findViewById<View>(R.id.navDiscoverLayout)!!.performClick()
-        assertEquals(selected, color(main, R.id.navDiscoverLayout, R.id.subtitleText))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.divider2)!!.visibility)
+        // On the third tab divider2 is visible and divider3 invisible. The selected tab, tapped
+        // again, stays selected: the fragment, the colours and both dividers are as they were.
+        for (tap in listOf("first tap", "second tap")) {
+            assertTrue(tap, tapTab(main, R.id.navDiscoverLayout) is MineFragment)
+            assertEquals(tap, selected, color(main, R.id.navDiscoverLayout, R.id.subtitleText))
+            assertEquals(tap, plain, color(main, R.id.navProfileLayout, R.id.footerText))
+            assertEquals(tap, plain, color(main, R.id.navHomeLayout, R.id.titleText))
+            assertEquals(tap, View.VISIBLE, main.findViewById<View>(R.id.divider2)!!.visibility)
+            assertEquals(tap, View.INVISIBLE, main.findViewById<View>(R.id.divider3)!!.visibility)
+        }
     }
 
     @Test
@@ -173,6 +177,9 @@
         // Each shortcut sets the global mode code and then starts TransitionActivity; the code is
         // checked after every tap, so a shortcut that left the previous value would fail.
         for ((id, mode) in listOf(R.id.shortcutLayoutOne to ModeCode.ENHANCE_CODE, R.id.shortcutLayoutTwo to ModeCode.PEOPLE_SEGMENT_CODE, R.id.shortcutLayoutThree to ModeCode.DEHAZE_CODE)) {
+            // None of the shortcuts opens this mode, so the first one cannot pass on a mode that
+            // was already current either.
+            FunctionConfig.currentCode = ModeCode.REPLACE_BG_CODE.code
             home.requireView().findViewById<View>(id)!!.performClick()
             assertEquals(mode.code, FunctionConfig.currentCode)
             assertEquals(TransitionActivity::class.java.name, started().component!!.className)
@@ -185,11 +192,12 @@
         assertEquals(ModeCode.REPLACE_BG_CODE.code, FunctionConfig.currentCode)
         assertTrue(shown(main) is SteppeFragment)
 
-        main.findViewById<View>(R.id.navHomeLayout)!!.performClick()
-        // Set another mode before the banner tap, so the check after it proves the banner tap
-        // itself sets REPLACE_BG_CODE.
+        // SteppeFragment is still shown here, so home must be back before the banner tap; otherwise
+        // the fragment check after that tap would pass without any switch.
+        assertTrue(tapTab(main, R.id.navHomeLayout) is HomeFragment)
+        // Set another mode only once the tab switch has run, so the check after the banner tap
+        // proves that the banner tap itself sets REPLACE_BG_CODE.
         FunctionConfig.currentCode = ModeCode.DEHAZE_CODE.code
-        shadowOf(main.mainLooper).idle()
         (banner.findViewById<View>(R.id.bannerImage)!!.parent as View).performClick()
         shadowOf(main.mainLooper).idle()
         assertEquals(ModeCode.REPLACE_BG_CODE.code, FunctionConfig.currentCode)
